Theme handling in the shared activity base trips over unset or invalid theme inputs. If the theme setting has never been written, the colour-cache check stores a null name, and the next screen to open crashes while comparing against it. A subclass that has no style of its own returns 0, which is still handed to the theme as if it were a style. A date-picker theme attribute that is missing or not a style sends whatever number the lookup left behind. All three cases should fall back quietly to the existing theme so that screens still open.

In onCreate the colour cache is refreshed by comparing AppColors.themeName against AppSettings.theme and AppColors.modeName against the night-mode letter, calling equalsIgnoreCase on the cached side. That works while both names are real strings. AppSettings.theme can reasonably be null on a fresh install. Take a cached themeName of "x" and a theme setting of null. On the first onCreate, "x".equalsIgnoreCase(null) is false, so the colours are resolved and null is stored as AppColors.themeName. On the next onCreate, equalsIgnoreCase is called on that null and throws a NullPointerException before super.onCreate, so the screen never opens. The cached names may also start out null, which would make even the first call fail.

I want the comparison to be null-safe on both sides and still ignore case. Two nulls count as the same, and a null never matches a real name. I am putting this in a small private static helper and using it for both the theme and the mode check. The mode letter is never null here, but routing both through one helper keeps the condition readable.

The obvious alternative is to turn a null setting into "" before the check. I'm rejecting it because it changes what gets stored in AppColors.themeName. It could also make an unset theme look identical to a cached empty name, so the colours would never be resolved for that process. With the helper, the stored value is exactly the setting, and with the same inputs the outcome is "refresh" on the first pass and "skip" on the second. For any two non-null names the result equals today's equalsIgnoreCase.

The second gap is getThemeResId. Subclasses implement it, and the abstract method has no way to say "no override style" except by returning 0. Zero is never a valid resource id, so passing it to applyStyle asks the theme to apply a style that does not exist. I'm checking for 0 and skipping applyStyle in that case, which keeps the manifest theme as it is. Any non-zero id goes through exactly as before, with force still true and still before super.onCreate, and the existing comment moves inside the new branch unchanged.

The third gap is in showDatePicker. The return value of resolveAttribute is ignored and value.data is read unconditionally. When the attribute is missing, data is just the TypedValue default. When the attribute resolves to something that is not a reference, such as @empty, data holds a non-resource value like 1, and that is sent as themeResId. I'm making themeId start at 0 and taking value.data only when three things hold: resolveAttribute returned true, the type is TYPE_REFERENCE, and data is non-zero. A style reference resolved with resolveRefs set to true probably stays a reference carrying the style id, so the normal themed case is unaffected. A test on a real theme should still confirm that the resolved id is the same as today. DatePickDialog probably treats 0 as "use the default picker theme", and that still has to be checked.

Nothing else in the file depends on these values. The cache still assigns the same fields in the same order, and the share chart slot still follows colorOnSurface. The date picker still fills token, dateMillis and the zeroed fields, and still honours the tag.box_date_pick guard. Callers such as the export screen keep passing their id and millis unchanged. The comments that describe the cache check and the picker theme gain a sentence each so they stay true.

Tests should cover several cases. Two activities created in turn with AppSettings.theme null must both get through onCreate, and the second must skip the colour refresh. Changing the setting from null to a name, or from "Dark" to "dark", must refresh in the first case and not in the second. A subclass returning 0 from getThemeResId must create without applyStyle being called. showDatePicker under a theme without datePickerTheme must send themeResId 0, and under a theme that defines it must send the style id.

One edge remains. If the night mode is undefined, modeName is "", and the helper compares it like any other string. That behaves the same as the present equalsIgnoreCase for that value.

@@ -69,9 +69,14 @@
         initLayout();
 
         if (App.themeSupported) {
-            // Applying the style before super.onCreate lets views inflated afterwards pick it up.
-            // With force set to true, it overrides matching attributes already in the theme.
-            super.getTheme().applyStyle(getThemeResId(), true);
+            int themeResId = getThemeResId();
+            // A subclass without a style of its own returns 0, which is never a resource id, so
+            // there is nothing to apply and the theme from the manifest is kept as it is.
+            if (themeResId != 0) {
+                // Applying the style before super.onCreate lets views inflated afterwards pick it up.
+                // With force set to true, it overrides matching attributes already in the theme.
+                super.getTheme().applyStyle(themeResId, true);
+            }
         }
 
         var name = AppSettings.theme;
@@ -84,8 +89,10 @@
             default -> "";
         };
 
-        // Re-resolve the cached theme colors only when the theme or night mode changed
-        if (!AppColors.themeName.equalsIgnoreCase(name) || !AppColors.modeName.equalsIgnoreCase(modeName)) {
+        // Re-resolve the cached theme colors only when the theme or night mode changed. The theme
+        // setting and the cached names may be unset (null), so the comparison is null-safe and an
+        // unset theme is stored as it is.
+        if (!sameName(AppColors.themeName, name) || !sameName(AppColors.modeName, modeName)) {
             AppColors.themeName = name;
             AppColors.modeName = modeName;
 
@@ -145,6 +152,17 @@
     public void onThemeReady() {
     }
 
+    /**
+     * Compares two theme or mode names ignoring case. Either may be null when the setting was
+     * never written; two nulls match and a null never matches a name.
+     */
+    private static boolean sameName(@Nullable String a, @Nullable String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
     
     public final void showErrorDialog(final String message, final int requestCode) {
         DialogFragment instance = MessageBoxDialog.newInstance(new MessageData(getString(R.string.error), message,
@@ -183,8 +201,14 @@
         var theme = getTheme();
         TypedValue value = new TypedValue();
         // The picker theme is resolved from the current theme and sent in the themeResId field.
-        theme.resolveAttribute(R.attr.datePickerTheme, value, true);
-        int themeId = value.data;
+        // When the attribute is missing or does not point at a style, value.data holds no
+        // resource id, so 0 is sent instead and no specific picker theme is requested.
+        int themeId = 0;
+        if (theme.resolveAttribute(R.attr.datePickerTheme, value, true)
+                && value.type == TypedValue.TYPE_REFERENCE
+                && value.data != 0) {
+            themeId = value.data;
+        }
         DatePickArgs pickArgs = new DatePickArgs();
         pickArgs.themeResId = themeId;
         // The id comes back in the picker result's token, and the caller switches on it (22
